A twelve-digit UPC-A code arrives with its own check digit, but we ignore that digit and print a freshly computed one instead. A mistyped number therefore comes out as a clean, scannable barcode for some other article, and even a letter in the last position goes unnoticed. The check digit exists to catch exactly this. A twelve-character code whose last character is not the right check digit should produce no barcode, just as a code of the wrong length does today. Eleven-digit codes and correct twelve-digit codes must print exactly as they do now.

The present render accepts 11 or 12 bytes, then allocates a twelve-byte array, copies the first eleven bytes of the input into it and always writes the result of CheckDigitCalculator into index 11. The comment above the copy says so openly: a 12-byte input's own last digit is ignored. So for the longer form, the one byte that could tell us whether the other eleven are right is thrown away before anyone looks at it.

That is the wrong way round. When a caller passes eleven digits, it asks us to finish the code. When it passes twelve, it states a complete code, and a mismatch between the last digit and the rest means that at least one of the twelve is wrong. We can't know which. Overwriting the last one assumes that the first eleven are good, and it turns a detectable mistake into a barcode that every scanner accepts.

Take 036000291452, a well-formed number. With the usual UPC weighting, the digits in odd places add up to 14, which triples to 42, and those in even places add 16. The total is 58, so the check digit is 2. Today codes[11] receives 0x32, which equals what the caller sent, and the bars are right. With the comparison in place the two bytes match, the same twelve bytes go to encodeDigits, and nothing differs for the caller.

Now swap two neighbouring digits, as happens when someone types from a label: 036000291542. The first eleven digits give 39 plus 17, which is 56, so the computed digit is 4 while the caller sent 2. At present index 11 becomes 0x34 and we print 036000291544, a number that nobody asked for. Under the new rule 0x32 is compared with 0x34, completeCode answers null and render stops before any bars are built.

The second gap is narrower. The file's opening comment promises that a non-digit byte ends render with no output, but that holds only for the first eleven. For 03600029145X the byte 0x58 is never copied, so the lookup never meets it and we print 036000291452. A letter there is at least as suspicious as a wrong digit, so it has to lead to the same silence that the comment already promises.

The smallest remedy is a single comparison inside render. It would catch both cases, since a letter never equals a computed digit. I prefer to put the whole question of whether the input is a UPC-A code into one helper, because length, digits and check digit are three parts of the same answer, and today they sit in different spots with the last one missing. render then asks once and either gets twelve bytes worth encoding or returns.

I also want the digit test to run before the calculator does. Right now calculateCheckDigit receives the raw bytes even when some of the first eleven are letters, and the bad byte is only noticed later in encodeDigits. The calculator probably does harmless arithmetic on them, but the result means nothing, and I don't want to compare a caller's digit with a meaningless number. With isAllDigits first, the calculator is only ever given '0' to '9'.

Throwing an exception on a mismatch is the obvious alternative, and it would be louder. But render returns quietly for a wrong length, and again when encodeDigits gives null. A caller that passes a bad number today gets no exception for either, and an app that has never needed a catch around its receipt building should not crash in the middle of a sale because of one bad label. I stay with the existing convention and spell it out in a comment on render.

The comparison depends on the calculator returning an ASCII digit and not a plain 0 to 9. The present code settles that for me: the value goes straight into codes and is then looked up in rightCodes by the same raw byte values as the caller's digits. I keep the cast to byte exactly as it is, so both sides of the comparison are bytes on the same scale.

The null answers in encodeDigits look redundant once the input is checked, since every byte from the caller has a table entry by then. I leave them in place all the same. The twelfth byte still comes from the calculator, and if that ever yielded something outside the table, appending a null string would put the letters of the word null into the pattern. The guard costs nothing, and its comment now says what it is for. Whether the calculator returns '0' when the sum is a multiple of ten is worth a quick check, because that is where such helpers usually slip.

The numbers 11 and 12 now matter in several places: the length test, the index of the check digit, the copy, the upper bound of the second encoding loop and the digits passed to renderRaster. I give them names so that the index of the check digit reads as the position right after the data digits. The array for renderRaster keeps its eleven entries and their raw byte values, so the text under the bars is the same for every code that still prints.

What a caller notices is limited. Eleven-digit input gives the same bars as before: digits checked, check digit computed, twelve bytes encoded. Twelve digits with the right ending give identical bars. Only twelve-byte input with a wrong or non-numeric ending changes, from a barcode to nothing. The class is constructed elsewhere with just a position, and the constructor keeps its signature, so that side is untouched.

One consequence deserves a thought. An app that pads its codes with a dummy twelfth digit and relies on us to repair it will lose its barcode. I accept that, because such an app can pass eleven digits and get the computed one, which is what that form is for. It is a visible change in behaviour, though, and should go into the release notes. How the base class behaves when nothing was appended also needs a look, although a wrong length already leads there today.

A test should pin the pairs down. 03600029145 and 036000291452 must give the same output, and 036000291542 and 03600029145X must give the same as a ten-digit input, which is none. I would add a code whose check digit is 0, such as 000000000000, in both lengths, to cover the multiple-of-ten case. A letter among the first eleven, for instance 0360002914A2, should stay without output as it is now, and one correct code should be compared at two widths to show that scaling is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Turns 11 or 12 ASCII digits into a UPC-A module pattern and passes it to the BarcodeEncoder
- * base. render replaces the twelfth digit with one computed by CheckDigitCalculator. encodeDigits
- * then builds a string of '1' and '0' modules. render scales that string through appendBinary by a
- * width multiplier and hands the first eleven digits to renderRaster. A wrong length or a
- * non-digit byte ends render with no output.
+ * base. completeCode checks the input against CheckDigitCalculator: eleven digits get the computed
+ * check digit added, and twelve digits have to end with it already. encodeDigits then builds a
+ * string of '1' and '0' modules. render scales that string through appendBinary by a width
+ * multiplier and hands the first eleven digits to renderRaster. A wrong length, a non-digit byte
+ * or a wrong check digit ends render with no output.
  */
 package com.starmicronics.starioextension;
 
@@ -16,6 +17,16 @@
 import java.util.Map;
 
 class UpcABarcode extends BarcodeEncoder {
+    /**
+     * Number of digits before the check digit, and so also the index of the check digit.
+     */
+    private static final int DATA_LENGTH = 11;
+
+    /**
+     * Number of digits with the check digit.
+     */
+    private static final int FULL_LENGTH = 12;
+
     UpcABarcode(int column) {
         super(column);
     }
@@ -55,6 +66,8 @@
 
     /**
      * Yields 95 modules (3 + 6×7 + 5 + 6×7 + 3), or null at the first byte with no table entry.
+     * The caller's bytes are known to be digits by now, so null only guards against a computed
+     * check digit that is none.
      */
     private static String encodeDigits(byte[] code) {
         StringBuilder patternBuilder = new StringBuilder();
@@ -71,7 +84,7 @@
 
         patternBuilder.append("01010");
 
-        for (int i = 6; i < 12; i++) {
+        for (int i = 6; i < FULL_LENGTH; i++) {
             String right = rightCodes.get(code[i]);
             if (right == null) {
                 return null;
@@ -84,20 +97,60 @@
         return patternBuilder.toString();
     }
 
+    /**
+     * Returns the twelve digits to encode, or null if the input is no UPC-A code: it has a wrong
+     * length, holds a byte other than '0' to '9', or ends with a check digit that does not belong
+     * to the eleven digits before it.
+     */
+    private static byte[] completeCode(byte[] code) {
+        if (code.length != DATA_LENGTH && code.length != FULL_LENGTH) {
+            return null;
+        }
+
+        // This comes first so that the check digit is only computed from real digits.
+        if (!isAllDigits(code)) {
+            return null;
+        }
+
+        byte checkDigit = (byte) CheckDigitCalculator.calculateCheckDigit(code, DATA_LENGTH);
+
+        // Any of the twelve digits may be the wrong one. Replacing the last would hide the mistake
+        // behind a valid barcode for another number.
+        if (code.length == FULL_LENGTH && code[DATA_LENGTH] != checkDigit) {
+            return null;
+        }
+
+        byte[] completed = new byte[FULL_LENGTH];
+        System.arraycopy(code, 0, completed, 0, DATA_LENGTH);
+        completed[DATA_LENGTH] = checkDigit;
+
+        return completed;
+    }
+
+    private static boolean isAllDigits(byte[] code) {
+        for (byte value : code) {
+            if (value < '0' || value > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Takes eleven digits, or twelve with a correct check digit. Any other input gives no output
+     * and no exception.
+     */
     @Override
     public void render(@NonNull byte[] code, final BarcodeWidth width) {
         if (code == null) {
             return;
         }
-        if (code.length != 11 && code.length != 12) {
+
+        byte[] codes = completeCode(code);
+        if (codes == null) {
             return;
         }
-
-        byte[] codes = new byte[12];
-        // A 12-byte input's own last digit is ignored, because index 11 always receives the
-        // computed digit.
-        System.arraycopy(code, 0, codes, 0, 11);
-        codes[11] = (byte) CheckDigitCalculator.calculateCheckDigit(code, 11);
 
         String pattern = encodeDigits(codes);
         if (pattern == null) {
@@ -130,9 +183,9 @@
         appendBinary(pattern, multiMap.get(width));
 
         // the first 11 digits, without the check digit
-        int count = 11;
+        int count = DATA_LENGTH;
         // Entries keep the raw byte values, such as 0x31 for '1', not 0 to 9.
-        int[] digits = new int[11];
+        int[] digits = new int[count];
         for (int i = 0; i < count; i++) {
             digits[i] = codes[i];
         }
